The layout can only be opened or closed by a tap on its header or body, and nothing outside it can tell which state it is in. A screen that wants to show a section already open, close it when the user moves on, or react when it changes (for example to update its own header text or save the state) has no way to do so, except to fake a click that blindly flips the state. Code should be able to ask whether the layout is open, open or close it on demand with the usual animation and arrow change, and register a listener to hear each change.

Today the whole open/close behaviour lives inside the private ExpandListener. Its onClick clears any running animation. If isExpand is false, it creates or reuses animationDown, starts it, swaps the arrow to arrow_d and sets isExpand to true. Otherwise it sets isExpand to false first, swaps the arrow to arrow_r, and starts animationUp. isExpand is private and has no getter, and the listener class is private too. The only way in from outside is to call performClick on the view returned by getmHandleView or getmContentView. That flips the state without any knowledge of which state the layout is in now.

That gap matters for this class in particular, because its whole job is managing one boolean state and animating between its two values. A caller that wants a section open when a screen appears, or wants to collapse every section on a reset, needs to say "open" or "close", not "flip". A caller that mirrors the state elsewhere, such as another label, a saved preference or an accordion that closes its siblings, needs to be told when the state changes. It should not have to hang its own click listeners on the header and body. Those views already carry ExpandListener, and a second setOnClickListener would replace it.

My plan is to move the body of onClick, unchanged, into a public toggle method on the outer class, and have onClick simply call toggle(). On top of toggle I add expand and collapse. Each checks isExpand and calls toggle only when the state would actually change. I also add isExpanded to read the flag. A click and a programmatic call then share exactly the same path, with the same clearAnimation, the same cached animations and the same 200 ms duration and arrow drawables. No second copy of that logic can drift away from the first.

For notification I add a small public interface nested in the class, OnExpandChangeListener, with one method. It receives the layout and the new state. There is a setter, setOnExpandChangeListener, and a private field to hold it. At the end of toggle, after isExpand has been set in either branch, the listener is called with isExpand if one is set. Passing the layout lets one listener serve several instances. The class does hand out a shared instance through getInstance, but it can also be inflated from XML, so several instances can exist.

I considered exposing isExpand directly or making ExpandListener public so callers could reuse it. Both leak the mechanism instead of offering the operation. Neither gives a "set to this state" call, and a public field could be written without starting an animation or changing the arrow, which would leave the view and the flag out of step. I also considered firing the listener from the animation's end through an AnimationListener. That would report the finished state rather than the target. But the existing comment in the closing branch already says isExpand holds the target state, not the finished one. Reporting at the same moment the flag flips keeps the listener consistent with isExpanded. If a listener calls isExpanded inside its callback, it gets the same value it was passed. I document in the interface's comment that the call comes when the animation starts.

Examples with a recorded body height of 300 and a layout that starts collapsed. Today, a tap on the header runs animationDown from 0 to 300, sets the arrow to arrow_d and sets isExpand to true, and nobody else learns of it. After the change, the same tap goes through toggle with the same result, and a registered listener additionally receives (layout, true). A call to expand() at that point finds isExpand true and does nothing: no clearAnimation, no restarted animation and no listener call. A call to collapse() sets isExpand to false, sets arrow_r, starts animationUp from 300 down to 0, and the listener receives (layout, false).

The no-op case is deliberate. Calling toggle from expand when the layout is already open would close it, which is the opposite of what was asked. Restarting the opening animation would make the body jump back to height 0 and regrow. So expand and collapse guard on isExpand, and only toggle flips unconditionally, the way a click does.

There is one edge case I am not solving here, but the new comment on expand has to be honest about it. DropDownAnim captures mContentHeight when it is constructed, and toggle caches animationDown and animationUp on first use. mContentHeight is only recorded in onMeasure. If expand is called before the layout has ever been measured, for instance right after attatchView and before the first layout pass, the cached animation is built with a height of 0 and will keep animating to 0. The same happens today if someone taps before measurement, so this is not new. But a programmatic call makes it much easier to hit. I note in the comment on expand that it should be called once the layout has been measured, and leave changing the caching rules for separate work, because that changes click behaviour too.

The shared instance from getInstance deserves a thought. A listener set on it stays set for every later caller of getInstance and attatchView, just as the arrow set through setArrow does today. I follow that existing pattern and do not clear the listener anywhere, so it behaves like the other setter on the class.

Several comments become false and have to change. The file header says the body is one "that a click opens or closes"; it should now mention the expand, collapse and toggle calls and the optional listener. The field comment on isExpand says it is "flipped by each click"; it is now flipped by toggle, whether a click or code calls it. The two comments inside onClick, about cancelling the running animation and about the flag flipping before the closing animation, move with the code into toggle, where they stay accurate. onClick itself keeps its signature and its final modifier.

Nothing a current caller relies on moves. getInstance, attatchView, getmHandleView, getmContentView and setArrow keep their names and behaviour, and a tap still produces exactly the same animation, arrow change and flag change as before. The only observable addition for existing users is that a registered listener is called, and nobody has one registered today.

The listener is called after startAnimation. So if a listener reacts by calling collapse or toggle again, it runs against an isExpand that is already consistent, and the clearAnimation at the top of toggle cancels the animation just started. That is the same thing two quick taps do today. Re-entrant calls therefore cannot leave the flag and the arrow disagreeing.

A test should pin down several points. On a fresh layout isExpanded() is false. expand() makes it true and calls the listener once with true. A second expand() calls nothing. collapse() makes it false and calls the listener with false. toggle() flips in both directions. It should also check that a performClick on the handle view has the same effect as toggle(), including the listener call, and that with no listener set every call still works without error.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout whose first child is a header and whose second child is a body that a
- * click opens or closes with a 200 ms height animation. onFinishInflate takes the two children,
+ * click, or a call to expand, collapse or toggle, opens or closes with a 200 ms height animation;
+ * an optional listener hears of each change. onFinishInflate takes the two children,
  * gives both the same click handling and hides the body. onMeasure records the body's and header's
  * natural heights, and the click listener animates the body's layout height between 0 and that
  * recorded height. getInstance and attatchView build one statically held instance in code and fill
@@ -33,7 +34,8 @@
     int mTitleHeight = 0;
 
     /**
-     * False while collapsed; flipped by each click.
+     * False while collapsed; flipped by toggle, which runs on each click and from expand or
+     * collapse when they change the state.
      */
     private boolean isExpand;
 
@@ -53,6 +55,12 @@
     private ViewGroup mContentView;
 
     private ImageView arrow;
+
+    /**
+     * Told about every change of isExpand, whether it comes from a click or from expand, collapse
+     * or toggle; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Each is created on first use and then reused; it captures mContentHeight at creation, so a
@@ -144,35 +152,84 @@
         this.arrow = arrow;
     }
 
+    /**
+     * Receives the state the layout is moving to. It is called when the animation starts, not when
+     * it ends, so it always agrees with isExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableLayout layout, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * True from the moment opening starts until closing starts.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens the body with the same animation a click uses; does nothing if it is already open.
+     * Should be called once the layout has been measured, since the animation is built from the
+     * body height recorded in onMeasure.
+     */
+    public void expand() {
+        if (!isExpand) {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the body with the same animation a click uses; does nothing if it is already closed.
+     */
+    public void collapse() {
+        if (isExpand) {
+            toggle();
+        }
+    }
+
+    /**
+     * Opens the body when it is closed and closes it when it is open, with the same 200 ms
+     * animation and arrow change a click on the header or body gives.
+     */
+    public void toggle() {
+        // Cancels any running animation; the next one still runs over the full range between 0
+        // and mContentHeight.
+        clearAnimation();
+        if (!isExpand) {
+            if (animationDown == null) {
+                animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                animationDown.setDuration(200);
+            }
+            startAnimation(animationDown);
+            if (null != arrow)
+                arrow.setImageResource(R.drawable.arrow_d);
+            isExpand = true;
+
+        } else {
+            // The flag flips before the closing animation runs, so isExpand holds the target
+            // state, not the finished one.
+            isExpand = false;
+            if (null != arrow)
+                arrow.setImageResource(R.drawable.arrow_r);
+            if (animationUp == null) {
+                animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                animationUp.setDuration(200);
+            }
+            startAnimation(animationUp);
+        }
+        if (null != expandChangeListener)
+            expandChangeListener.onExpandChange(this, isExpand);
+    }
+
     private class ExpandListener implements OnClickListener {
 
         @Override
         public final void onClick(View v) {
-            // Cancels any running animation; the next one still runs over the full range between 0
-            // and mContentHeight.
-            clearAnimation();
-            if (!isExpand) {
-                if (animationDown == null) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                startAnimation(animationDown);
-                if (null != arrow)
-                    arrow.setImageResource(R.drawable.arrow_d);
-                isExpand = true;
-
-            } else {
-                // The flag flips before the closing animation runs, so isExpand holds the target
-                // state, not the finished one.
-                isExpand = false;
-                if (null != arrow)
-                    arrow.setImageResource(R.drawable.arrow_r);
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-            }
+            toggle();
         }
     }
 
